The facet that lists countries, organizations or states has its whole listing query written out three times in FacetFilter, and the three copies should differ only in the field they work on. Any change to how values are queried, sorted or stored has to be repeated by hand in each copy, and one missed copy makes the facets drift apart without warning. The listing should be written once for all types, and the key a tapped value is filtered under should always be the key it was listed under. What each facet lists and filters must stay exactly as it is today.

The method c() is a when over type with three long branches. Each one clears the criteria held in o, sets appEventID, adds the keyword as a hidden parameter, applies the listing settings, runs the query, collects one string per presenter, sorts case-insensitively and stores the list in values. The branches run the same steps in the same order. What differs is the string "country", "org" or "state", and the property read from each PosterPresenterData.

That makes the duplication a maintenance hazard rather than a present bug. The comment at the top of the file admits as much: it tells the reader that a change in one branch needs matching changes in the other two. Nothing enforces that. If somebody adjusts the ordering or adds a setting for countries only, the code still compiles and the other two facets quietly behave differently.

The key strings are the most fragile part. In the listing each key appears four times: in putHiddenParam, putSessionParam, addScheduleCodes and addFieldValue. It then appears once more in e(), where the tapped value goes into a new criteria. A typo in any of these is just another valid string to the compiler, and the result would probably be an empty or wrongly filtered list.

So I want one place that turns type into a key. A small private property, fieldKey, does this: 0 gives "country", 1 gives "org" and everything else gives "state". I keep the else arm because today's when has one too, so a negative type or a 7 lands on the state facet. The program builds this class with 0, 1 and 2, and 2 relies on that fallback, so removing it would break a real caller.

I make fieldKey a getter instead of a stored value. It is a trivial computation on an immutable constructor property, so storing it buys nothing. A getter also has no backing field, so instances carry no extra state.

With the key available, c() becomes one straight sequence. I keep the order of calls on the criteria exactly as it is: clear, set appEventID from c, add the hidden keyword if there is one, then the session parameter, schedule code and field value, then appEventID again from the loader's conference, then multiField. Setting appEventID twice looks redundant, but whether the second call fully replaces the first depends on putParam, so I leave both calls alone.

The present branches cast o twice, into criteria and criteria2. The existing comment says these are the same object, and nothing between the two casts assigns o. One local is enough, and it makes it plainer that the keyword and the listing settings end up together. The comment I keep there says this directly, since it no longer has a second name to explain.

The one step that still needs type is reading the value from a presenter, because country, org and state are separate properties. I considered a helper that takes the key and a lambda for the property, with three one-line branches calling it. That works, but it would pair a key with a property at every call and still leave three call sites to keep straight. A short when inside the loop keeps the choice next to the add, where it is easy to check against fieldKey.

I also keep the add call inside each arm of that when, and do not route the value through a function declared to return String. If the presenter class comes from Java, a declared return type could introduce a null check that does not happen at that point today. Calling result.add directly, as now, leaves that behaviour alone.

As an example, take type 2 with the keyword "cal" and suppose the query returns two presenters whose states are "Texas" and "california". Today the else branch sets the hidden parameter "state" to "cal", adds both values, and sorts them to "california", "Texas". With the single path, fieldKey is "state", the hidden parameter is the same, the else arm reads state, and the stored and returned list is again "california", "Texas". For type 0 and presenters from "germany" and "France", both versions return "France", "germany". With a null keyword, neither sets a hidden parameter.

In e() I only swap the literal in each putParam for fieldKey. Inside the branch for 0 it evaluates to "country", in the branch for 1 to "org", and in the else branch to "state". Tapping "France" in the country facet therefore still produces a criteria with country set to "France", which is assigned to filter.o before filter is passed to onFilterSelected. What changes is that listing and filtering can no longer disagree about the key.

I stop short of merging the branches of e(). They are not quite identical: the country and state branches call clearCriteria on the newly built criteria, while the organization branch goes straight from the constructor to putParam. Clearing a fresh criteria is probably a no-op, but that has to be checked in PresentationSearchCriteria first, and this work is meant to leave results untouched. I would rather leave that small asymmetry than change it in passing.

The comments have to follow the code. The header's warning about matching changes in every method would be false for c(), so it should now say that c() runs the same steps for every type and that e() still has a branch per type to keep alike. The remark that any type other than 0 or 1 means "state" is worth keeping, so it moves into the single path. The constructor and the public values property keep their shape, so callers have nothing to adapt.

A test should run c() for types 0, 1, 2 and -1 against a loader that records the criteria it receives. It should pin the key used for the hidden, session, schedule and field settings, the property that fills the list, and the case-insensitive order. It should also cover a null keyword, and check that the returned list is the same object as values. A second test should tap a row for each type and check that the criteria handed to the listener carries the selected value under the key used for listing. All of these should hold before the rewrite as well as after it, which is what makes them a useful guard.

@@ -3,8 +3,9 @@
  * for any other value. c() queries the event's presenters for that field, sorts the values and
  * keeps them in values; i() wraps values in a BoothSectionAdapter stored in e; e() reads the
  * tapped value from that adapter and hands a new presenter filter restricted to it to the
- * SearchFilterListener in h. The branches of each method differ only in the field key, so a change
- * in one branch needs matching changes in the other two to keep the facets alike.
+ * SearchFilterListener in h. The key of the field comes from fieldKey. c() runs the same steps for
+ * every type and only picks the presenter property by type; e() still has a branch per type, so a
+ * change in one of its branches needs matching changes in the other two.
  */
 package app.filter
 
@@ -22,6 +23,17 @@
 
 // type 0: country, 1: presenter organization, anything else: state
 class FacetFilter(val type: Int) : PosterPresenterFilter() {
+
+    /**
+     * Criteria key of the field this facet works on. c() and e() both take it from here, so a
+     * tapped value is filtered under the key it was listed under.
+     */
+    private val fieldKey: String
+        get() = when (type) {
+            0 -> "country"
+            1 -> "org"
+            else -> "state"
+        }
 
     /**
      * Null until c() runs, so an adapter built by i() before then receives null.
@@ -58,91 +70,37 @@
     }
 
     override fun c(keyword: CharSequence?, loader: TableSyncBase, isOffline: Boolean): List<String> {
-        when (type) {
-            0 -> {
-                // Country branch: o gets c as appEventID and the keyword as a hidden "country"
-                // parameter; criteria2 is the same object, so those settings remain when the
-                // listing settings are added.
-                val criteria = o as PresentationSearchCriteria
-                criteria.clearCriteria()
-                criteria.putParam("appEventID", c as String?)
-                keyword?.let { criteria.putHiddenParam("country", it.toString()) }
+        // o gets c as appEventID and the keyword as a hidden parameter under fieldKey; the listing
+        // settings below go on the same object, so the keyword remains when they are added. Any
+        // type other than 0 or 1, including negative values, works on "state".
+        val criteria = o as PresentationSearchCriteria
+        criteria.clearCriteria()
+        criteria.putParam("appEventID", c as String?)
+        keyword?.let { criteria.putHiddenParam(fieldKey, it.toString()) }
 
-                val posterPresenterLoader = loader as PosterPresenterLoader
-                val criteria2 = o as PresentationSearchCriteria
-                criteria2.putSessionParam("country", "")
-                criteria2.addScheduleCodes("country")
-                criteria2.addFieldValue("country")
-                criteria2.putParam("appEventID", posterPresenterLoader.conference.eventId)
-                criteria2.multiField = true
-                val posterPresenter = posterPresenterLoader.query(criteria2) as List<PosterPresenterData>
+        val posterPresenterLoader = loader as PosterPresenterLoader
+        criteria.putSessionParam(fieldKey, "")
+        criteria.addScheduleCodes(fieldKey)
+        criteria.addFieldValue(fieldKey)
+        criteria.putParam("appEventID", posterPresenterLoader.conference.eventId)
+        criteria.multiField = true
+        val posterPresenter = posterPresenterLoader.query(criteria) as List<PosterPresenterData>
 
-                // One entry per returned presenter, then sorted case-insensitively, so "germany"
-                // and "France" come out as "France", "germany".
-                val result = java.util.ArrayList<String>(posterPresenter.size)
-                for (presenterData in posterPresenter) {
-                    result.add(presenterData.country)
-                }
-
-                result.sortWith(String.CASE_INSENSITIVE_ORDER)
-                // Stored for i(), whose adapter e() later reads by position.
-                values = result
-                return result
-            }
-            1 -> {
-                val criteria = o as PresentationSearchCriteria
-                criteria.clearCriteria()
-                criteria.putParam("appEventID", c as String?)
-                // Organization branch: the key "org" is used for the hidden keyword and the
-                // session, schedule and field settings, and presenterData.org is read from the
-                // results.
-                keyword?.let { criteria.putHiddenParam("org", it.toString()) }
-
-                val posterPresenterLoader = loader as PosterPresenterLoader
-                val criteria2 = o as PresentationSearchCriteria
-                criteria2.putSessionParam("org", "")
-                criteria2.addScheduleCodes("org")
-                criteria2.addFieldValue("org")
-                criteria2.putParam("appEventID", posterPresenterLoader.conference.eventId)
-                criteria2.multiField = true
-                val posterPresenter = posterPresenterLoader.query(criteria2) as List<PosterPresenterData>
-
-                val result = java.util.ArrayList<String>(posterPresenter.size)
-                for (presenterData in posterPresenter) {
-                    result.add(presenterData.org)
-                }
-
-                result.sortWith(String.CASE_INSENSITIVE_ORDER)
-                values = result
-                return result
-            }
-            else -> {
-                val criteria = o as PresentationSearchCriteria
-                criteria.clearCriteria()
-                criteria.putParam("appEventID", c as String?)
-                // Any type other than 0 or 1, including negative values, lands here and works on
-                // "state".
-                keyword?.let { criteria.putHiddenParam("state", it.toString()) }
-
-                val posterPresenterLoader = loader as PosterPresenterLoader
-                val criteria2 = o as PresentationSearchCriteria
-                criteria2.putSessionParam("state", "")
-                criteria2.addScheduleCodes("state")
-                criteria2.addFieldValue("state")
-                criteria2.putParam("appEventID", posterPresenterLoader.conference.eventId)
-                criteria2.multiField = true
-                val posterPresenter = posterPresenterLoader.query(criteria2) as List<PosterPresenterData>
-
-                val result = java.util.ArrayList<String>(posterPresenter.size)
-                for (presenterData in posterPresenter) {
-                    result.add(presenterData.state)
-                }
-
-                result.sortWith(String.CASE_INSENSITIVE_ORDER)
-                values = result
-                return result
+        // One entry per returned presenter, then sorted case-insensitively, so "germany" and
+        // "France" come out as "France", "germany".
+        val result = java.util.ArrayList<String>(posterPresenter.size)
+        for (presenterData in posterPresenter) {
+            when (type) {
+                0 -> result.add(presenterData.country)
+                1 -> result.add(presenterData.org)
+                else -> result.add(presenterData.state)
             }
         }
+
+        result.sortWith(String.CASE_INSENSITIVE_ORDER)
+        // Stored for i(), whose adapter e() later reads by position.
+        values = result
+        return result
     }
 
     override fun e(activity: BaseActivity, position: Int) {
@@ -156,7 +114,7 @@
                 // A fresh query without the event id and keyword so the country alone filters the
                 // results.
                 criteria.clearCriteria()
-                criteria.putParam("country", selected)
+                criteria.putParam(fieldKey, selected)
                 filter.o = criteria
                 (h as SearchFilterListener).onFilterSelected(filter)
                 return
@@ -168,7 +126,7 @@
                 val filter = ChatUtils.createPosterPresenterFilter("0", c as String?)
                 // A fresh query so that only the organization is filtered on
                 val criteria = PresentationSearchCriteria()
-                criteria.putParam("org", selected)
+                criteria.putParam(fieldKey, selected)
                 filter.o = criteria
                 (h as SearchFilterListener).onFilterSelected(filter)
                 return
@@ -180,7 +138,7 @@
                 val filter = ChatUtils.createPosterPresenterFilter("0", c as String?)
                 val criteria = PresentationSearchCriteria()
                 criteria.clearCriteria()
-                criteria.putParam("state", selected)
+                criteria.putParam(fieldKey, selected)
                 filter.o = criteria
                 (h as SearchFilterListener).onFilterSelected(filter)
                 return
